The request message holds either a first value or a second value, but callers can't tell which one is set. Both getters quietly return a default instance when their branch is not the active one. So "never set" looks the same as "set to an empty message". There is also no way to unset the choice once a setter has been called.

I'd like callers to be able to:
- ask which branch is active,
- check each branch directly,
- clear one branch without disturbing the other,
- clear the choice entirely.

Filter settings that wrap this message would then stop guessing from defaults.

The message keeps its two alternatives in a single slot. `value_` holds whichever message was last set, and `valueCase_` records which one it is: 1 for the first value, 2 for the second, 0 for neither. `setFirstValue` and `setSecondValue` each store their argument and set `valueCase_`. The getters check `valueCase_` and fall back to `FirstValueMessage.getDefaultInstance()` or `SecondValueMessage.getDefaultInstance()` when the case does not match. The field that says which branch is live is therefore already there and already kept up to date. Nothing outside the class can read it, and nothing can reset it.

The gap matters for anyone holding one of these messages, such as the filter settings wrapper that keeps a `ProtoRequestMessage` and starts from `getDefaultInstance()`. Take a message where only `setSecondValue(x)` has been called. Today `getFirstValue()` returns the first-value default instance. That is exactly what it would return if someone had deliberately set an empty first value. The only way to tell the cases apart is to compare references against default instances, which is fragile and reads badly. A caller that wants to go back to "nothing chosen" has no way to do it at all.

I want four things, all resting on `valueCase_`:
- a per-branch presence check;
- a per-branch clear that only acts when that branch is active;
- a whole-choice clear;
- an accessor that names the active branch as an enum value rather than a bare number.

That is the usual shape for a one-of-two field in this lite message style. The class already has the matching pattern for its enum-typed field: `getType` maps a stored number through `ValueType.forNumber` and falls back to a safe constant when the lookup gives null.

For the branch names I add a small nested enum with `FIRST_VALUE` as 1, `SECOND_VALUE` as 2 and `VALUE_NOT_SET` as 0. The numbers match what the setters already write into `valueCase_`. The enum carries a `getNumber` and a static `forNumber` that returns null for anything else, mirroring how `ValueType` is used in `getType`. `getValueCase` then does what `getType` does: look up the stored number and return `VALUE_NOT_SET` if the lookup gives null.

I considered exposing `valueCase_` as an int instead. That would leak the raw tag numbers to every caller and invite magic-number comparisons. The enum keeps the numbers in one place. The null fallback means an unexpected stored number still yields a usable answer instead of a null the caller must check.

`hasFirstValue` and `hasSecondValue` are plain comparisons of `valueCase_` against 1 and 2, placed beside the matching getters. They add no new state.

`clearFirstValue` and `clearSecondValue` reset `valueCase_` to 0 and drop `value_` only when their own branch is the active one. Clearing the first value on a message whose second value is set must not throw away the second value. I considered having each per-branch clear reset unconditionally, but that would turn a narrowly named method into a whole-choice clear. `clearValue` is that whole-choice clear: it sets `valueCase_` to 0 and `value_` to null regardless of which branch was live.

Setting `value_` to null is safe. Both getters test `valueCase_` before casting, so with the case at 0 they never touch the null and simply return their default instances. That is the same result a freshly constructed message gives.

Here are two worked examples. After `setSecondValue(x)`:
- Today, `getFirstValue()` returns the first-value default and `getSecondValue()` returns `x`, with no way to ask which is real.
- With the new methods, `getValueCase()` returns `SECOND_VALUE`, `hasFirstValue()` is false and `hasSecondValue()` is true.
- Calling `clearFirstValue()` on that message changes nothing, because `valueCase_` is 2, not 1, so `getSecondValue()` still returns `x`.

Now take a message after `setFirstValue(y)` followed by `clearValue()`. `valueCase_` is 0, `getValueCase()` returns `VALUE_NOT_SET`, both presence checks are false, and `getFirstValue()` returns the default instance again rather than `y`.

Nothing existing changes behaviour. The setters and getters keep their bodies, `getType`, `setType`, the items list and the parse entry points are untouched, and `dynamicMethod` still builds the same `RawMessageInfoLite` from the same objects array. The serialized form therefore stays as it is. A cleared message should probably serialize with neither branch present, since the lite runtime presumably consults `valueCase_` to decide which member to write. The new methods only make that state reachable through the public surface; they introduce no new encoding. The filter settings wrapper keeps compiling and keeps getting the same instances from `getSettings` and `getDefaultInstance`.

The new mutators are public instance methods that write fields directly, just like the existing setters. The builder class lives elsewhere and presumably forwards to the setters. Giving the builder matching clear methods would be a separate step in that class and is outside this change. I therefore keep the task's wording to what callers of this message can do.

Tests should pin down:
- `getValueCase` for a fresh message (`VALUE_NOT_SET`), after each setter, and after switching from one setter to the other, where the last one wins.
- The presence checks for the same states.
- That `clearFirstValue` leaves an active second value intact, and `clearSecondValue` does the same for an active first value.
- That `clearValue` returns both getters to their default instances.
- A round trip through `parseFrom` with the second value set, to confirm that `getValueCase` reports `SECOND_VALUE` on the parsed copy, since parsing fills `valueCase_` through the runtime rather than through the setters.

@@ -17,6 +17,20 @@
     DelegateSource.registerDefaultInstance(ProtoRequestMessage.class, DEFAULT_INSTANCE);
   }
 
+  public final ValueCase getValueCase() {
+    ValueCase result = ValueCase.forNumber(valueCase_);
+    return result == null ? ValueCase.VALUE_NOT_SET : result;
+  }
+
+  public final void clearValue() {
+    valueCase_ = 0;
+    value_ = null;
+  }
+
+  public final boolean hasFirstValue() {
+    return valueCase_ == 1;
+  }
+
   public final FirstValueMessage getFirstValue() {
     if (valueCase_ == 1) {
       return (FirstValueMessage) value_;
@@ -30,6 +44,18 @@
     valueCase_ = 1;
   }
 
+  public final void clearFirstValue() {
+    // Only reset when the first value is the active one, so a set second value survives
+    if (valueCase_ == 1) {
+      valueCase_ = 0;
+      value_ = null;
+    }
+  }
+
+  public final boolean hasSecondValue() {
+    return valueCase_ == 2;
+  }
+
   public final SecondValueMessage getSecondValue() {
     if (valueCase_ == 2) {
       return (SecondValueMessage) value_;
@@ -41,6 +67,14 @@
     Objects.requireNonNull(value);
     value_ = value;
     valueCase_ = 2;
+  }
+
+  public final void clearSecondValue() {
+    // Only reset when the second value is the active one, so a set first value survives
+    if (valueCase_ == 2) {
+      valueCase_ = 0;
+      value_ = null;
+    }
   }
 
   public final ValueType getType() {
@@ -109,4 +143,33 @@
     return new RawMessageInfoLite(ad,
         "", objects);
   }
+
+  public enum ValueCase {
+    FIRST_VALUE(1),
+    SECOND_VALUE(2),
+    VALUE_NOT_SET(0);
+
+    private final int value;
+
+    ValueCase(int value) {
+      this.value = value;
+    }
+
+    public int getNumber() {
+      return value;
+    }
+
+    public static ValueCase forNumber(int value) {
+      switch (value) {
+        case 1:
+          return FIRST_VALUE;
+        case 2:
+          return SECOND_VALUE;
+        case 0:
+          return VALUE_NOT_SET;
+        default:
+          return null;
+      }
+    }
+  }
 }
